Tapping the verify button on the add-marshal screen runs a slow network check before anything appears. Until that check returns, every further tap starts another check and sends another add-marshal request for the same trip. The number is also read again after the check, so what is sent may differ from what was validated.

Make one accepted tap cost one check and at most one request, with progress shown from the tap onward and the validated number sent. Ignore further taps until the attempt ends. After any failure the user must be able to retry, with the existing messages unchanged.

The path that matters on this screen is the one behind the verify button. Today mobileVerification validates the text, hides the keyboard, launches a coroutine on Dispatchers.IO, calls NetworkUtils.isAvailable() there, and only then returns to the main thread to call addMarshal and ShowDialog(true). Everything the user is waiting for sits behind that availability call, and nothing on the screen says that work has started.

NetworkUtils.isAvailable() is not a cheap flag read. The present code already treats it as something that can block, which is why it runs off the main thread, and the library probably resolves a name or pings a host to answer. On a good connection that is a short pause. On a poor one it can be long, and that is when a driver is most likely to tap again.

Nothing stops that second tap. mobileVerification keeps no record of an attempt already under way, so each tap that passes validation launches its own coroutine. Each coroutine runs its own check, and each one that finds the network calls addMarshal. The work grows with impatience: extra probes compete on the same weak link, and the view model is asked several times to add the same marshal to the same trip.

Take a field holding 9876543210, assuming isValidPhone accepts it, and three taps before the first check returns. Under the present lines that gives three availability checks, three MarshalParam objects with the same tripid and mobile, three addMarshal calls and three ShowDialog(true) calls. Under the new lines the first tap sets verificationInFlight and shows the dialog, the second and third return on the first statement, and there is one check, one addMarshal call and one dialog.

The second cost is repeated reading of the field. The text is fetched for the empty test, again for isValidPhone, and a third time after the check when the params are built. The extra string copies are trivial, but the late read has a consequence. If the user types a valid number, taps, and clears the field while the check runs, the present code sends an empty mobile, which the validation above would have refused. Reading once into a local and passing it on means the number sent is always the number checked, here 9876543210.

I keep the in-progress state in a private boolean instead of disabling verifyBt. A disabled button would probably change its look, and a click already queued could still reach the listener. A boolean tested at the top of mobileVerification covers both. It needs no locking, because the click handler, the LiveData observer and the part of the coroutine after the check all run on the main thread.

I also considered relying on the dialog alone. Moving ShowDialog(true) ahead of the check probably blocks touches on the form, but whether that dialog is modal is decided in the base class and still has to be checked. The limit of one check per attempt should not rest on that. I move the dialog because the silent wait is what invites the extra taps, and I keep the boolean because it is what actually bounds the work.

A bolder option is to skip the availability check and let the request fail by itself, asking about the network only on an error. That would save the check on every successful attempt, but it changes more than cost. When offline, addMarshal would be called where today it is not, and the ERROR branch, which is silent now, would have to decide between two kinds of failure. I leave the check in place, ahead of the request, and only make sure that it runs once per attempt.

The delicate part is clearing the state on every ending, because a missed one leaves a button that does nothing. There are four endings to cover. When the network is missing, the coroutine clears it, dismisses the dialog and shows the same alert as now. On ERROR the observer clears it next to the existing ShowDialog(false), so the user can retry as the comment there promises.

The other two arrive as SUCCESS. A response status other than 200, a null status or null data all leave the user on the form, so they must allow another tap. A status of exactly 200 leads to finish(), and there I want taps to stay ignored, since a tap landing while the screen closes would add the marshal again. One assignment of it.data?.responsestatus == 200 at the top of the branch expresses both: true for 200, false for everything else, including null.

Ordering improves slightly as well. At present ShowDialog(true) comes after addMarshal, so if the view model ever publishes a result synchronously, the observer would dismiss the dialog first and the later call would put it up again with nothing left to dismiss it. Whether that can happen depends on the view model, but showing the dialog before the launch removes the question. The price is that the offline path now needs its own ShowDialog(false), which it did not need when the dialog had not been shown yet.

The coroutine itself becomes simpler. Today it starts on Dispatchers.IO and both branches wrap their bodies in withContext(Dispatchers.Main). I start it on the lifecycle scope's default main dispatcher and wrap only the isAvailable() call in withContext(Dispatchers.IO). The number of thread switches drops by one, because the coroutine no longer goes back to Dispatchers.IO after the main-thread block, but I claim no real gain from that; it just makes the blocking section the one thing that is off the main thread. If the activity is destroyed during the check, the scope is cancelled and neither the request nor the alert follows, as now.

Some effects are noticeable and intended. Progress appears at the tap instead of after the check, so a user who is offline sees it briefly before the no-connection alert. A tap during an attempt does nothing at all, not even a validation message for a number edited in the meantime. Validation order, the alert texts, the focus request and the params passed to addMarshal otherwise keep their present form, and tripId and the other public members are untouched. I put the network part into its own private function so validation and submission read separately, and the comment in onCreate about who reads dashboardViewModel has to follow it.

A test should hold the availability check open, tap verify several times, and expect one check and one addMarshal call once it is released. It should also clear the field during the wait and expect the validated number in the params. Then, for each of the offline case, an ERROR emission, a SUCCESS with null data and a SUCCESS with a status other than 200, a further tap must start a fresh attempt. After a status of 200, a further tap must start none.

@@ -32,6 +32,14 @@
     var tripId: Long? = 0L
 
     /**
+     * True from the moment a valid number is accepted until that attempt ends. Taps on the verify
+     * button are ignored meanwhile, so one attempt costs one network check and at most one request.
+     * Stays true once the marshal is added, because the screen is closing then.
+     * Only touched on the main thread.
+     */
+    private var verificationInFlight = false
+
+    /**
      * Called when the activity is first created.
      *
      * Injects dependencies, inflates the view binding, sets up the toolbar, reads the trip id
@@ -59,7 +67,7 @@
             mobileVerification()
         })
 
-        // This assigns dashboardViewModel, which mobileVerification reads on click. It must
+        // This assigns dashboardViewModel, which submitMarshal reads after a click. It must
         // therefore stay inside onCreate.
         initObserver()
     }
@@ -74,6 +82,7 @@
      * Initializes the ViewModel and observes the result of adding marshal.
      * Displays a dialog and closes the activity on successful addition of marshal.
      * Shows the response message in an alert when the response status is not 200.
+     * Every result except an added marshal lets the verify button start a new attempt.
      */
     private fun initObserver() {
         dashboardViewModel = ViewModelProviders.of(this,
@@ -82,6 +91,9 @@
             Observer {
                 when (it.statusCodes) {
                     StatusCodes.SUCCESS -> {
+                        // Only status 200 closes the screen, so only then do taps stay ignored.
+                        // Any other answer, including missing data, leaves the form usable.
+                        verificationInFlight = it.data?.responsestatus == 200
                         ShowDialog(false)
                         if (it.data != null) {
                             // Only a responsestatus of exactly 200 counts as added and closes the
@@ -103,6 +115,7 @@
                     // On a failed call the dialog is cleared and no message is shown. The user
                     // stays on the form and can retry.
                     StatusCodes.ERROR -> {
+                        verificationInFlight = false
                         ShowDialog(false)
                     }
                     else -> {}
@@ -117,54 +130,62 @@
      * if the input is invalid or proceeds with marshal creation if valid.
      *
      * Validation Steps:
-     * 1. Checks if the mobile number is empty.
-     * 2. Validates the mobile number using the `CommonUtil.isValidPhone` method.
-     * 3. If the number is valid, checks network availability.
-     * 4. If the network is available, proceeds with the marshal creation using `MarshalParam`.
-     * 5. Displays the appropriate error messages based on validation results and network status.
+     * 1. Returns at once if an earlier attempt is still running.
+     * 2. Checks if the mobile number is empty.
+     * 3. Validates the mobile number using the `CommonUtil.isValidPhone` method.
+     * 4. If the number is valid, hands it to `submitMarshal`, which checks the network and
+     *    sends the request.
      *
      * Implementation Details:
+     * - Reads the field once, so the number that is sent is the number that was validated.
      * - Uses `KeyboardUtils.hideSoftInput` to hide the keyboard.
-     * - Uses Kotlin Coroutines for background operations and `Dispatchers.Main` for UI updates.
-     * - Displays an error alert if the mobile number is invalid, empty, or if there is no internet.
-     * - Calls `addMarshal` on `dashboardViewModel` to initiate the marshal addition process on a valid number.
+     * - Displays an error alert if the mobile number is invalid or empty.
      *
      * @see MarshalParam
      * @see CommonUtil
      * @see Dispatchers
      */
     private fun mobileVerification() {
+        if (verificationInFlight) return
+
+        val mobile = binding.mobileEt.text.toString()
         // The empty check comes first so a blank field gets its own message. Whitespace-only input
         // is not empty and is passed to isValidPhone.
-        if (binding.mobileEt.text.toString().isEmpty()) {
+        if (mobile.isEmpty()) {
             showAlerter("", "Please enter a mobile number")
-        } else if (!CommonUtil.isValidPhone(binding.mobileEt.text.toString())) {
+        } else if (!CommonUtil.isValidPhone(mobile)) {
             showAlerter("", "Please enter a valid mobile number")
             binding.mobileEt.requestFocus()
         } else {
             KeyboardUtils.hideSoftInput(this@MarshalActivity)
-            // The availability check runs on the IO dispatcher so it cannot block the main thread.
-            // Every view and dialog update switches back to Main.
-            lifecycleScope.launch(Dispatchers.IO) {
-                if (NetworkUtils.isAvailable()) {
-                    withContext(Dispatchers.Main)
-                    {
-                        // The number is read again here at submit time. View access has to stay on
-                        // the main thread.
-                        val params = MarshalParam(tripid = tripId,
-                            mobile = binding.mobileEt.text.toString())
-                        dashboardViewModel.addMarshal(params)
-                        // The observer in initObserver dismisses this dialog when a SUCCESS or
-                        // ERROR emission arrives.
-                        ShowDialog(true)
-                    }
-                } else {
-                    withContext(Dispatchers.Main)
-                    {
-                        showAlerter(title = "No internet connection",
-                            message = "Please check whether you have an active internet connection.")
-                    }
-                }
+            submitMarshal(mobile)
+        }
+    }
+
+    /**
+     * Checks the network and, if it is available, asks the view model to add the marshal.
+     * Shows an alert and accepts taps again if there is no internet.
+     *
+     * @param mobile The mobile number, already validated by `mobileVerification`.
+     */
+    private fun submitMarshal(mobile: String) {
+        verificationInFlight = true
+        // Shown before the network check, which can take a while on a weak connection. The observer
+        // in initObserver dismisses this dialog when a SUCCESS or ERROR emission arrives.
+        ShowDialog(true)
+        lifecycleScope.launch {
+            // Only the availability check leaves the main thread, because it can block. Everything
+            // after it touches views or dialogs.
+            val isOnline = withContext(Dispatchers.IO) { NetworkUtils.isAvailable() }
+            if (isOnline) {
+                val params = MarshalParam(tripid = tripId, mobile = mobile)
+                dashboardViewModel.addMarshal(params)
+            } else {
+                // No request is sent, so the observer will not end this attempt.
+                verificationInFlight = false
+                ShowDialog(false)
+                showAlerter(title = "No internet connection",
+                    message = "Please check whether you have an active internet connection.")
             }
         }
     }
